Only the cmcc launch gets a real check of the run time the SDK saves on pause. There, one timed span has to be counted exactly once. The launch without a pay channel (46003) only checks an upper bound after one pause and resume, and the unicom launch (46001) does not check run time at all. Run time is counted from the SDK's start whatever the SIM, so every launch should be held to the same rules. A resume should save nothing, and each timed span should count once. Tests should also be able to ask for several consecutive spans.

The cmcc test runs the game through a careful run-time sequence. It takes `before`, pauses, and reads the saved total as `first`, which must be positive and no larger than the time since `startedAt`. It then resumes, sleeps 300 ms and pauses again. The difference `span` must be at least 300 and no more than the time since `before`. The comment there explains why: a span counted twice would break one of the two checks.

The test for a SIM without a pay channel does much less. It calls `game.pause().resume()` and asserts only that `runTime(main)` is no larger than the time since `startedAt`. A value of zero would pass. So would a second span that the SDK dropped or doubled, because there is no second span. The online config test launches with 46001 and pauses once, but it never reads `sum_time`. The no-channel test's comment already says run time "counts from the SDK's start here too", so nothing about it should depend on the channel. Today two of the three SIMs that reach `MainGroup` barely test it.

The obvious fix would be to copy the cmcc block into the other two tests. That would give three copies of the same timing argument, and any change to the bound would have to be kept in step across all three. Instead I want one private static helper, `assertRunTimeFollows`. It takes the game's controller, the `startedAt` taken before the launch, and a number of timed spans. That count is the small option here. The cmcc and no-channel tests ask for one span, exactly what cmcc checks today. The unicom test asks for two, so that consecutive spans get checked too.

The helper starts the way the cmcc block does. It takes `before`, pauses, and requires the saved total to be positive and no larger than the time since `startedAt`. Then, for each span, it resumes and asserts that the stored value is still the saved total. The cmcc test's comment says the time is "saved on each pause", so a resume should leave the stored string alone. This is a new, sharper check. It sleeps 300 ms, notes the time just before pausing, pauses, and requires the new difference to be at least 300 and at most the time since `before`. Finally it moves `before` forward to the moment noted before that pause. The game is resumed at the end, as the cmcc block leaves it.

Moving `before` forward matters once there is more than one span. If `before` stayed fixed at the first pause, the upper bound on the second span would also cover the first sleep. A second span that wrongly included the first one would then be about 600 ms against a bound of about 600 ms, which proves nothing. With `before` taken just before the previous pause, the bound for span two covers that pause, the resume, the sleep and the pause. A doubled span of at least 600 ms cannot fit under a bound of a little over 300 ms. For the first span, `before` is still taken before the first pause. So with one span the helper makes the same comparisons the cmcc test makes today, plus the check that a resume saves nothing.

Here is what the no-channel launch does under each version. Suppose the SDK saved 0 at the first pause and then stopped counting. Today's assertion, 0 ≤ elapsed, passes. Under the helper, `saved > 0` fails right away. Now suppose it saved 50 ms correctly at the first pause, but the second pause stored 50 + 320 + 50 = 420 because it counted the first span again. The span would read 370, while the time since `before` would be only about 320 plus a few ms, so the upper bound fails. In the honest case, 50 then 370, the span is 320 and both bounds hold.

The helper needs `throws InterruptedException` for `Thread.sleep`. All three callers already declare `throws Exception`. It reads the activity through `game.get()` and uses the existing `runTime`. Because it relies on `runTime`, it reads the "360" preferences. The cmcc test asserts that publish channel directly. For the 46003 and 46001 launches I assume the same default common config applies. That is probably so, since all of them come from `GameStart.launch` with the packaged configs, but the first run of the sharper tests will show it.

In the cmcc test the whole run-time block becomes one call with one span, under its existing heading comment. The comment about `startedAt` stays where it is, because `startedAt` is still what bounds the first pause. The exit checks that follow are untouched and still start from a resumed game.

In the no-channel test, the pause, resume and upper-bound check become a single call with one span. Its comment now says that each span counts once even without a channel. The exit-dialog part after it still runs on a resumed game.

The unicom test gains a `startedAt` taken before the launch. After its existing single pause it resumes the game and asserts `resumes + 3`. That adds one to the two from the launch, which follows from the comment that the launcher and the game each report a resume. It then runs the helper with two spans. The helper pauses three times and resumes three times. So the test expects `pauses + 4` and `resumes + 6`: every pause and resume of the game should reach MobclickAgent exactly once, whatever happens to run time.

I also assert that `getConfigUpdates` is still `updates + 1` after all those cycles. The existing comment says the config is fetched at the SDK's start, not on every resume, and this pins that down. None of the existing assertions in that test change, and the single pause and its `pauses + 1` check stay where they are.

The helper's first check still holds in the unicom test, even though the earlier pause already saved some time. That check compares the cumulative total with the time since `startedAt`. Any correct cumulative total from the SDK's start satisfies it, and it is positive once anything has been saved. I word the helper's comment as a saved total rather than a first time, so it stays true when an earlier pause exists.

The class comment lists what the tests check. I extend it to say that they also check the run time saved on each pause, whatever the SIM. The runTime doc still says the tests compare the value with `currentTimeMillis` differences, which remains accurate. The telecom splash test is left alone: it builds a launcher activity that finishes, not a `MainGroup` controller, so it has no game to pause.

No check is loosened. Each old assertion either remains or is covered by a stronger one in the helper. The one-span bounds match what cmcc already enforced, and the no-channel upper bound is now one half of the helper's first check.

@@ -1,8 +1,9 @@
 /*
  * Drives the SDK under Robolectric the way the launcher starts it. GameStart.launch takes a SIM
  * operator string and returns the game's activity controller. Each test then checks which channel
- * adapters were picked and what reached GameInterface, GameCommunity and MobclickAgent, whose
- * recorded calls and counters are read back. Those recordings and the SDK singletons live in
+ * adapters were picked, what reached GameInterface, GameCommunity and MobclickAgent, whose
+ * recorded calls and counters are read back, and the run time saved on each pause, whatever the
+ * SIM. Those recordings and the SDK singletons live in
  * static state that outlasts a test, so counts are compared as deltas and calls lists are cleared
  * first. The @After hook destroys the basic SDK whenever it still holds a context.
  */
@@ -80,6 +81,39 @@
 	 */
 	private static long runTime(Context context) {
 		return Long.parseLong(context.getSharedPreferences("360", 0).getString("sum_time", null));
+	}
+
+	/**
+	 * Checks the run time the SDK saves as the game goes through pauses: one pause, then the given
+	 * number of timed spans, each a resume, a sleep and a pause. The game must be resumed when this
+	 * is called and is resumed again when it returns. startedAt is taken before the launch.
+	 */
+	private static void assertRunTimeFollows(ActivityController<MainGroup> game, long startedAt, int spans)
+			throws InterruptedException {
+		MainGroup main = game.get();
+		// Taken before the pause that ends the previous span, so the time since then bounds the
+		// next span.
+		long before = System.currentTimeMillis();
+		// The first pause saves a positive total no larger than the time since the launch began.
+		game.pause();
+		long saved = runTime(main);
+		assertTrue(saved > 0 && saved <= System.currentTimeMillis() - startedAt);
+		for (int i = 0; i < spans; i++) {
+			game.resume();
+			// a resume starts a span but saves nothing
+			assertEquals(saved, runTime(main));
+			// The sleep makes the span at least 300 ms. Its upper bound is the time since before,
+			// which spans the previous pause, the resume and the sleep, so a span counted twice
+			// would break one of the two checks.
+			Thread.sleep(300);
+			long next = System.currentTimeMillis();
+			game.pause();
+			long span = runTime(main) - saved;
+			assertTrue(span >= 300 && span <= System.currentTimeMillis() - before);
+			saved += span;
+			before = next;
+		}
+		game.resume();
 	}
 
 	@Test
@@ -98,20 +132,7 @@
 		assertEquals("Sheep pasture", GameCommunity.getInitValues()[0]);
 
 		// run time (wall clock): saved on each pause, each span counted once
-		long before = System.currentTimeMillis();
-		// The first pause saves a positive time no larger than the time since launch began.
-		game.pause();
-		long first = runTime(main);
-		assertTrue(first > 0 && first <= System.currentTimeMillis() - startedAt);
-		game.resume();
-		// The sleep makes the second running span at least 300 ms. Its upper bound is the time
-		// since before, which spans the first pause, the resume and the sleep, so a span counted
-		// twice would break one of the two checks.
-		Thread.sleep(300);
-		game.pause();
-		long span = runTime(main) - first;
-		assertTrue(span >= 300 && span <= System.currentTimeMillis() - before);
-		game.resume();
+		assertRunTimeFollows(game, startedAt, 1);
 
 		// exit through the operator's exit UI: cancel keeps the SDK, confirm ends it
 		GameCommunity.calls().clear();
@@ -140,9 +161,9 @@
 		assertNull(basic.getCurBasicAdapter());
 		assertNull(basic.getChannelName(main));
 		assertNull(Drateno4GameCommunity.getInstance().getCurCommunityAdapter());
-		// the run time counts from the SDK's start here too
-		game.pause().resume();
-		assertTrue(runTime(main) <= System.currentTimeMillis() - startedAt);
+		// the run time counts from the SDK's start here too, and without a channel each span still
+		// counts once
+		assertRunTimeFollows(game, startedAt, 1);
 
 		basic.exitGame(main, exitListener());
 		// Without an adapter the SDK shows its own AlertDialog. Negative gives exit false,
@@ -267,10 +288,20 @@
 	public void onlineConfigUpdateAndAnalyticsFollowTheGame() throws Exception {
 		// Baselines: these counters are static and keep counting across tests.
 		int updates = MobclickAgent.getConfigUpdates(), resumes = MobclickAgent.getResumes(), pauses = MobclickAgent.getPauses();
+		long startedAt = System.currentTimeMillis();
 		ActivityController<MainGroup> game = GameStart.launch("46001");
 		assertEquals(updates + 1, MobclickAgent.getConfigUpdates()); // fetched at the SDK's start
 		assertEquals(resumes + 2, MobclickAgent.getResumes()); // launcher, game
 		game.pause();
 		assertEquals(pauses + 1, MobclickAgent.getPauses()); // the finished launcher is not paused here
+		game.resume();
+		assertEquals(resumes + 3, MobclickAgent.getResumes());
+
+		// two timed spans: three more pauses and three more resumes, each reported once, while the
+		// run time counts each span once and the online config is not fetched again
+		assertRunTimeFollows(game, startedAt, 2);
+		assertEquals(pauses + 4, MobclickAgent.getPauses());
+		assertEquals(resumes + 6, MobclickAgent.getResumes());
+		assertEquals(updates + 1, MobclickAgent.getConfigUpdates());
 	}
 }
